Two misuses of the item_background binding fail with confusing runtime errors. Passing a null parent while asking to attach gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then, if the flag is true, calls parent.addView(root) itself. parent is annotated @Nullable, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing and the call then dies with a NullPointerException from addView, with no hint that the arguments were inconsistent. bind has a similar weak spot. Once all four children are found, it casts rootView to ConstraintLayout. If the root is some other kind of view, the cast throws a ClassCastException, even though the method already reports a missing child with a clear message.

For inflate, I reject the bad combination at the top, before inflating, and throw an IllegalArgumentException that names the problem. Checking up front avoids wasted inflation. One alternative would be to quietly skip attaching when parent is null, but that would hide a caller bug and hand back a detached view the caller thinks is attached. For bind, I keep the type check exactly where the cast is. A root that both lacks a child and has the wrong type should still report the missing ID first, as it does today. Moving the check to the start would change which error wins.

The one-argument inflate passes null with false, so it is unaffected. The adapter's call, inflate(layoutInflater, parent, false), also behaves as before. Both comments that describe these failure modes need rewording so they match the new exceptions. Tests should cover inflate(inflater, null, true), a FrameLayout root that holds all four children, and a FrameLayout root missing im_font, which must still give the missing-ID NullPointerException.

Example: inflate(inflater, null, true) now inflates and then throws a NullPointerException at addView. With the new check it throws an IllegalArgumentException before inflating. bind on a FrameLayout with all children now throws a ClassCastException. With the new check it throws an IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -62,7 +62,12 @@
   public static ItemBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater, so bind always receives the item's own root. When
-    // the flag is true, addView does the attaching and needs a non-null parent.
+    // the flag is true, addView does the attaching and needs a non-null parent, so a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_background to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +105,13 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; another root type throws ClassCastException
-      // even though every child was found.
+      // The cast requires a ConstraintLayout root; another root type is reported only after every
+      // child was found, so a missing child still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_background must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBackgroundBinding((ConstraintLayout) rootView, imBackground, imFont,
           imSelected, loading);
     }
